Tapping a doctor's card only offers to open the dialer with the doctor's phone number. Users who want to save the number or send it to someone have to dial first and copy it from the dialer. A long press on the card should copy the doctor's phone number to the clipboard and briefly confirm it. The existing tap-to-dial dialog should stay exactly as it is.

Today `build` registers the view itself as its click listener and stores the card's `doctorInfo`. It then calls `createDialog`, whose positive button builds an `ACTION_DIAL` intent from `doctorInfo.getPhone_number()`. The phone number is also shown as the dialog message, but a dialog message is not selectable text. Nothing on the card lets the user take the number anywhere except into the dialer. For a card whose main job is handing over a contact number, that is a real gap.

I want a second gesture and no change to the first. A long press is the natural choice, because the tap is already taken by `onClick` showing `selectDialog`. I register the listener in `build`, right after `setOnClickListener(this)`. It is an anonymous `OnLongClickListener`, matching the anonymous `OnClickListener`s that `createDialog` already uses. Like the positive button, it reads `doctorInfo` at the moment it fires rather than capturing the number. A recycled view that gets rebuilt with another card therefore copies the current doctor's number. I considered making the class implement `View.OnLongClickListener` the way it implements `OnClickListener`. That would widen the public type for a single callback, so I keep it inline. I also considered adding a "copy" button to the dialog. `SelectDialog` offers only a positive and a negative button, and both are already in use.

The copy uses the platform `ClipboardManager` taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` with the label "phone". A short `Toast` then confirms the copy, using a Chinese message that matches the dialog's existing "拨打电话" title. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

There is one edge case, where a doctor has no phone number. The getter probably returns a String, given how it is concatenated into the tel URI and passed to `setMessage`. If that string is null or empty, `TextUtils.isEmpty` catches it. The listener then returns false and copies nothing, so no blank clip and no misleading toast appear. Returning false means the long press is not consumed, so the framework may still deliver the ordinary click and show the dial dialog. That is the same as today's behaviour for such a card. When a number is present the listener returns true and the press is consumed, so the dialog does not also pop up.

Take a card whose number is "0571-88888888". A tap still shows the dialog with that message, and confirming opens the dialer at "tel:0571-88888888", exactly as now. A long press currently does nothing beyond what the view's default handling gives, which at most ends in the tap path. With the listener, it puts "0571-88888888" on the clipboard, shows the toast and opens no dialog. With an empty number the long press falls through as before. A test should check three things. First, the clip text equals `getPhone_number()` after a rebuild with a different card. Second, an empty number leaves the clipboard untouched. Third, a tap still shows the dialog.

@@ -7,15 +7,19 @@
  */
 package com.example.administrator.yao.recyclerCard.cardView.hospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.yao.R;
 import com.example.administrator.yao.Util.ImageUtil;
@@ -60,6 +64,22 @@
         // The view handles its own taps through onClick, which only shows the dialog created on
         // the next lines.
         setOnClickListener(this);
+        // A long press copies the phone number instead of opening the dialog, for users who want
+        // to save or send it rather than dial it. Like the dial button, it reads doctorInfo when
+        // pressed, so a rebuilt view copies the current doctor's number.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = doctorInfo.getPhone_number();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "已复制电话号码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         doctorInfo = card.getDoctorInfo();
         // Called after doctorInfo is assigned because the dialog's message is the phone number. A
         // new dialog is made on every build and replaces the previous one in selectDialog.
